The notification details screen shows a notification's title, date and body, but it has no action for taking that text elsewhere. Someone who needs a message in a support chat or a note has to retype it.

Add a copy action to the toolbar that puts the title, the date as displayed and the body on the clipboard as plain text, one after another on separate lines, leaving out any that are blank. The action's label must follow the device language. Users on Android versions without their own clipboard confirmation should also see that the copy happened. Back and the up arrow must keep working as they do now.

The screen has a narrow job today: the header comment says that it shows one notification, formats its date and marks it read, and that system back and the up arrow both finish. Reading and leaving are therefore the only things a user can do with the message through this class. The layout might make some of the text selectable, which I would still have to check, but nothing here offers the notification as a whole.

I want the action in the toolbar, because populateDetails already passes binding.toolbar to setSupportActionBar. With the toolbar acting as the action bar, the ordinary options menu callbacks are enough. onCreateOptionsMenu can add one item in code, so no menu resource is needed for a single entry. SHOW_AS_ACTION_IF_ROOM keeps the item directly on the toolbar when there is space and lets it fall into the overflow menu otherwise.

Making the text views selectable is the obvious smaller alternative. It helps someone who wants one word from the body, but a selection stays within one TextView, so the title, date and body would take three separate copies. Sending the text through a share intent is the other candidate. That needs a label for sharing, and the platform has no public string for it, whereas android.R.string.copy is public and already translated. Copying therefore meets the need for a localised label without a new string resource.

The text should come from binding.textTitle, binding.textDate and binding.textBody rather than from the notification again. The header says the date is formatted for display, so reading the model would mean repeating that formatting and keeping two places in step. Reading the views guarantees that the clipboard matches the screen. It also means that the activity needs no new property to hold the notification between onCreate and a later tap.

Take a notification displayed with the title "Payment received", the date "March 05, 2024 2:30 PM" and the body "Your transfer has arrived." At present the user can only read it and go back. With the new action the clipboard holds those three texts in that order, separated by newline characters. If the body is empty, the clipboard holds just the title and the date, with no trailing newline, because blank texts are filtered out before joinToString runs. Line breaks inside a longer body are untouched, since the filter only decides whether a whole text is kept.

If all three texts are blank, copyDetails returns before it touches the clipboard. That is unlikely for a real notification, but replacing whatever the user copied earlier with an empty string would be a poor result. The same early return means that parts.first() is only called on a list with at least one element.

Feedback differs by platform version. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would say the same thing twice. On API 32 and below nothing appears, and the user could not tell whether the tap worked. There I show a short toast with the first copied text, which in the example is "Payment received". This tells the user which message was copied, and it avoids a hard-coded English word in a screen that takes its own title from resources. A toast saying that the text was copied would be more explicit, but it would need a new translated string.

The up arrow needs some care, because it also arrives as an options item. onOptionsItemSelected must claim only MENU_ITEM_COPY and pass every other id to super. AppCompat then goes on to call onSupportNavigateUp for the home item, and that function calls finish() and returns true as it does now. Returning true for everything would silently break the arrow. The item id is Menu.FIRST, which cannot collide with android.R.id.home. The base class probably adds no menu items of its own, but that should be checked for a clash of ids.

Callers are not affected. NotificationListActivity opens this screen through start with a context and a notification, and neither the signature nor the extra's key changes. Recreation after a configuration change needs no extra work either, because the menu is built again for the new activity instance and the action keeps no state. The header comment should mention the new action, since it serves as a summary of what the screen does.

A test should launch the screen with a full notification, select the copy item and compare the primary clip with the three displayed texts joined by newlines. A second case with an empty body should expect two lines and no trailing break. On API 32 or lower I would also check that the toast carries the title, and on API 33 that the app shows none. Finally, a tap on the up arrow should still finish the activity, because that is the existing behaviour most exposed to a mistake in onOptionsItemSelected.

@@ -2,13 +2,19 @@
  * Shows one notification passed as a Parcelable extra, formats its date, and marks it read through
  * NotificationsViewModel. onCreate builds the layout and then calls populateDetails, which closes
  * the screen when the extra is missing. System back and the toolbar's up arrow both finish.
+ * The toolbar's copy action puts the displayed title, date and body on the clipboard.
  */
 package com.dorvoria.mobilebanking.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -25,11 +31,37 @@
     private val viewModel by viewModels<NotificationsViewModel>()
 
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         fun start(context: Context, notification: Notification) {
             val intent = Intent(context, NotificationDetailsActivity::class.java)
             // The same key is read in populateDetails, so both must change together.
             intent.putExtra("extra_notification_model", notification)
             context.startActivity(intent)
+        }
+    }
+
+    private fun copyDetails() {
+        // Read from the views, so the clipboard gets the date exactly as it is displayed.
+        val parts = listOf(
+            binding.textTitle.text,
+            binding.textDate.text,
+            binding.textBody.text
+        ).filter { it.isNotBlank() }
+
+        // Keeps the current clipboard content when there is nothing to copy.
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, parts.joinToString("\n")))
+
+        // API 33 and above confirm a copy themselves. Older versions show nothing, so the toast
+        // names what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, parts.first(), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,6 +101,15 @@
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyDetails()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,4 +130,12 @@
         }
         populateDetails()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated into the device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
 }
